The chat-limit code in IMCustomModel says the same things several times. isChatLimit sets up the same confirm dialog twice, handles limit types 7 and 8 with identical branches, repeats its true result in every branch and asserts the stored reply non-null on each read. The VIP click listener and the handler for a loaded limit each go through a second method that adds nothing. A change to the dialog can therefore easily reach only one copy. Please simplify this so that each step is written once. Callers must notice no difference in results, dialogs, messages or navigation.

The weight of the problem is in isChatLimit. It mixes three jobs in one body: deciding whether chat is blocked, choosing which UI explains the refusal, and building that UI field by field. The decision itself is tiny, because only a stored reply with chatFlag set gives false. That is hard to see at present, since the when expression runs through two full dialog setups and ends each of its four branches with a bare true.

The two dialog setups begin with the same six lines. Each creates a ConfirmDialog and sets style to Gravity.CENTER, cancelText to the R.string.cancel text, okText to the R.string.ok text, and showCancel and cancelable to true. Only after that do they differ. The branch for types 0 and 6 sets content from title and assigns cancelText again, while the else branch sets title, content, a new okText and onOk. If someone changes the shared part, for example the gravity, nothing reminds them that a second copy exists.

The branches for 7 and 8 are the same down to the last character: both pass title to catg_2.catg5 and yield true. A when branch in Kotlin accepts several constants, and the branch for 0 and 6 already uses that form, so 7 and 8 can share one branch as well. A reader then no longer has to compare the two blocks to learn that there is no difference.

The repeated chatLimitInfo!! comes from checking a mutable property for null and then reading it again. Kotlin cannot smart-cast a var member, so every later read needs its own assertion. Reading the property once into a local, with an elvis return of true for the null case, removes all of them. It also means that the whole method works on a single reply. Under the present lines, a getChatLimit call on another thread could clear the field between the null check and a later !!, which would throw. I expect these calls to stay on the main thread, so I count this as a side benefit and not as the reason for the work.

For the dialogs I want one private function that returns a ConfirmDialog with the shared settings, and two small functions that finish and show it. One takes the title-only case and the other takes the VIP case. I considered a single function with parameters for title, content, labels and listener. The plain branch never assigns title or onOk, however, so such a function would need nullable parameters and conditions to avoid touching them. Two short functions on top of a shared start say the same thing without conditions.

I keep the shared labels as defaults even though both callers overwrite one of them. The plain dialog overwrites cancelText and the VIP dialog overwrites okText. It is tempting to drop the first assignment in each case, but then the shared function would have to know which caller it serves. It would also change the sequence of calls on ConfirmDialog, whose setters may do more than store a value. With the defaults kept, each dialog receives exactly the assignments it receives now, in the same order, and the last one still wins.

The clamp max(2, limitType) belongs to the VIP dialog only, so it moves there together with its comment. It has to stay a single local value, because the button text and the listener must agree on it. The listener then opens VipMainActivity at type - 1, so a different value in either place would offer one level and open another.

Take a stored reply with chatFlag false and limitType 1. Under the present lines it reaches the else branch, type becomes 2, okText is first the ok text and then catf_2.catx(R.string.GetVip_, 2), onOk is a GetVipClickListener(2), and the method returns true. Under the new lines the same reply goes to showVipLimitDialog, which computes the same 2 and makes the same assignments on the dialog from newLimitDialog. isChatLimit then returns true after the when, and a click still starts VipMainActivity with 1.

Now take limitType 8, again with chatFlag false. Today the method enters the separate branch for 8, hands title to catg_2.catg5 and returns true. Afterwards it enters the shared branch for 7 and 8, makes the same call with the same title and reaches the common return true. With no stored reply, both forms return true before any UI is touched. With chatFlag set, both return false without looking at limitType.

Once every branch leads to the same result, the when no longer needs to be an expression. I use it as a statement that only picks the UI and put one return true after it. A branch added later then cannot return the wrong value by accident, and the method reads as its comment describes it: everything except an allowed reply is blocked. It still needs its else branch, because limitType is a number and any value outside 0, 6, 7 and 8 is meant to lead to the VIP dialog.

GetVipClickListener has a smaller version of the same problem. Its cate method only calls jumpToVip, passing on type, view and dialogFragment. jumpToVip never uses its okView or dialogFragment parameters, and its type parameter shadows the constructor property that holds the same value. Putting the VipMainActivity.start call directly into cate removes the detour. The early return for a missing current activity works there unchanged, since cate has a block body and returns Unit. GiftTypeFilter calls IMCustomModel.catf, which goes through cate, so it still gets the same navigation.

The loaded-limit handler also exists twice: the private onChatLimitLoaded does the work, and the public chatLimitLoaded forwards to it with the same two parameters. The public name has to survive, because MultiCallback calls chatLimitLoaded(info, e) on the model. I therefore keep that name, give it the real body and let getChatLimit call it directly. The uid comparison stays in the subscriber and does not move into the handler. The forwarded path has no such check today, and adding one there would change what MultiCallback gets.

The comments need some care as well. The handler's KDoc should say that the reply can come from getChatLimit or from lorbeno.MultiCallback, since the separate comment that mentioned the second source goes away with the forwarding function. The note about a null result remains correct, because the body still stores only a non-null value. The remark on types 0 and 6 stays beside their branch, and the description of isChatLimit still holds, because each branch still shows its UI.

A test should pin down the outcomes and not the helpers. Replies can be fed in through chatLimitLoaded, which avoids the network. The useful cases are no reply, chatFlag set, and chatFlag false with types 0, 6, 7, 8, 1 and 5. The first and all the refusals must give true, and chatFlag set must give false. For types 1 and 5 it is worth checking that the VIP button carries 2 and 5, and that a click asks for 1 and 4. Checking the dialogs probably needs a device or a fake for the Android classes, while the null and chatFlag cases touch no dialog at all.

@@ -49,10 +49,11 @@
     private val api = catox4q.catb_2.catb(Api::class.java)
 
     /**
+     * Takes the chat-limit reply, from getChatLimit or as handed on by lorbeno.MultiCallback.
      * A null result leaves the field null as getChatLimit left it, so chat stays blocked; error is
      * not read.
      */
-    private fun onChatLimitLoaded(chatLimitInfo: ChatLimitInfo?, error: Throwable?) {
+    fun chatLimitLoaded(chatLimitInfo: ChatLimitInfo?, error: Throwable?) {
         if (chatLimitInfo != null) {
             this.chatLimitInfo = chatLimitInfo
         }
@@ -72,9 +73,44 @@
                 // reply for 1 sees chatLimitUid 2 and is ignored.
                 chatLimitInfo, throwable ->
                 if (otherUid == chatLimitUid) {
-                    onChatLimitLoaded(chatLimitInfo, throwable)
+                    chatLimitLoaded(chatLimitInfo, throwable)
                 }
             })
+    }
+
+    /**
+     * The settings both limit dialogs share. The two labels are defaults, which a caller may
+     * overwrite before it shows the dialog.
+     */
+    private fun newLimitDialog(): ConfirmDialog {
+        val dialog = ConfirmDialog()
+        dialog.style = Gravity.CENTER
+        dialog.cancelText = catf_2.catu(R.string.cancel)
+        dialog.okText = catf_2.catu(R.string.ok)
+        dialog.showCancel = true
+        dialog.cancelable = true
+        return dialog
+    }
+
+    /** Shows the title of limit as the dialog's content. */
+    private fun showPlainLimitDialog(limit: ChatLimitInfo) {
+        val dialog = newLimitDialog()
+        dialog.content = limit.title
+        dialog.cancelText = ""
+        dialog.show()
+    }
+
+    /** Shows the title and msg of limit, with an OK button that leads to VipMainActivity. */
+    private fun showVipLimitDialog(limit: ChatLimitInfo) {
+        // Clamps to at least 2: limitType 1 or a negative value gives 2, limitType 5 stays
+        // 5; the same value labels the OK button and reaches GetVipClickListener.
+        val type = max(2, limit.limitType)
+        val dialog = newLimitDialog()
+        dialog.title = limit.title
+        dialog.content = limit.msg
+        dialog.okText = catf_2.catx(R.string.GetVip_, type)
+        dialog.onOk = GetVipClickListener(type) //设置监听器
+        dialog.show()
     }
 
     /**
@@ -82,52 +118,17 @@
      * also shows UI.
      */
     fun isChatLimit(): Boolean {
-        if (this.chatLimitInfo == null) {
-            return true
-        }
-        if (chatLimitInfo!!.chatFlag) {
+        val limit = chatLimitInfo ?: return true
+        if (limit.chatFlag) {
             return false
         }
-        return when (chatLimitInfo!!.limitType) {
+        when (limit.limitType) {
             // Types 0 and 6 show a plain dialog carrying the title, with no VIP action attached.
-            0, 6 -> {
-                val dialog = ConfirmDialog()
-                dialog.style = Gravity.CENTER
-                dialog.cancelText = catf_2.catu(R.string.cancel)
-                dialog.okText = catf_2.catu(R.string.ok)
-                dialog.showCancel = true
-                dialog.cancelable = true
-                dialog.content = chatLimitInfo!!.title
-                dialog.cancelText = ""
-                dialog.show()
-                true
-            }
-            7 -> {
-                catg_2.catg5(chatLimitInfo!!.title)
-                true
-            }
-            8 -> {
-                catg_2.catg5(chatLimitInfo!!.title)
-                true
-            }
-            else -> {
-                // Clamps to at least 2: limitType 1 or a negative value gives 2, limitType 5 stays
-                // 5; the same value labels the OK button and reaches GetVipClickListener.
-                val type = max(2, chatLimitInfo!!.limitType)
-                val dialog = ConfirmDialog()
-                dialog.style = Gravity.CENTER
-                dialog.cancelText = catf_2.catu(R.string.cancel)
-                dialog.okText = catf_2.catu(R.string.ok)
-                dialog.showCancel = true
-                dialog.cancelable = true
-                dialog.title = chatLimitInfo!!.title
-                dialog.content = chatLimitInfo!!.msg
-                dialog.okText = catf_2.catx(R.string.GetVip_, type)
-                dialog.onOk = GetVipClickListener(type) //设置监听器
-                dialog.show()
-                true
-            }
+            0, 6 -> showPlainLimitDialog(limit)
+            7, 8 -> catg_2.catg5(limit.title)
+            else -> showVipLimitDialog(limit)
         }
+        return true
     }
 
     /**
@@ -137,10 +138,6 @@
     private class GetVipClickListener constructor(private val type: Int) :
         DialogBinder {
         override fun cate(view: View, dialogFragment: BaseVBDialogFragment<*>) {
-            jumpToVip(type, view, dialogFragment)
-        }
-
-        private fun jumpToVip(type: Int, okView: View, dialogFragment: BaseVBDialogFragment<*>) {
             VipMainActivity.start(ActivityHelper.currentActivity() ?: return, type - 1)
         }
     }
@@ -168,7 +165,4 @@
             GetVipClickListener(type).cate(view, dialogFragment)
 
     }
-
-    /** onChatLimitLoaded, for the chat-limit reply handed on by lorbeno.MultiCallback. */
-    fun chatLimitLoaded(chatLimitInfo: ChatLimitInfo?, error: Throwable?) = onChatLimitLoaded(chatLimitInfo, error)
 }
